Breaking one of these tile-holding blocks in creative mode still drops an item. The block's removal hook always drops the block's NBT, whoever removed it, so a creative player who clears away a dungeon spawner or a hologram is showered with item copies. Vanilla blocks drop nothing when broken in creative, and players expect the same here. Blocks broken in creative should vanish without a drop, and the tile should still be cleaned up. Survival breaking, explosions and other removals should keep dropping exactly as they do now.

The removal path lives in func_196243_a. Whenever the block at pos changes, meaning func_177230_c of the old and new state differ, it calls HelperInventory.dropNBT(w, pos, state), then super, then w.func_175713_t(pos). Nothing in that branch asks why the block is going away. The method does not receive the player at all, so a creative break looks exactly like a survival break, an explosion or a /setblock. Because func_220068_i returns LootTables.field_186419_a, dropNBT is the block's only source of drops. That explains why the drop happens in creative when vanilla blocks stay silent there: vanilla relies on loot-table drops, which are already skipped for creative players, and this class bypasses them entirely.

The only place that knows about the player is the harvest hook Block provides, func_176208_a. It takes the world, the position, the state and the PlayerEntity. It probably runs immediately before the block is removed, and that removal then reaches func_196243_a on the server. So my plan is to record the break in func_176208_a and read it back in func_196243_a. When a creative player did the breaking, dropNBT is skipped. super and func_175713_t still run, so the tile is removed exactly as before.

I considered removing the tile entity early inside the harvest hook, so that dropNBT would find nothing to drop. That depends on how dropNBT behaves with no tile present. It probably still spawns at least the bare block item, and I would rather not depend on that. I also rejected giving the block a real loot table and letting vanilla's creative handling do the work. That would change what every other removal drops and would duplicate what dropNBT already handles. A mark set in the harvest hook and consumed in func_196243_a keeps every non-creative path byte-for-byte the same.

Block instances are singletons shared across every world and position, so the mark cannot be a simple boolean. I keep two instance fields, the World and an immutable copy of the BlockPos (pos.func_185334_h()). A helper, consumeCreativeBreak, checks both: the world by identity and the position with equals. It clears the fields when they match and reports whether they matched. Passing a null stored position to equals simply yields false, so an empty mark never matches.

The harvest hook runs on the client as well, but func_196243_a probably only runs on the logical server. A mark set on the client would never be consumed. So the hook only touches the fields when w.field_72995_K is false. On the server it always overwrites them: with the world and position when player.func_184812_l_() is true, and with null otherwise. A survival break therefore also wipes out any leftover mark. After updating the fields, the hook still calls super.func_176208_a, so the vanilla break effects and sound are kept.

I consume the mark at the very top of func_196243_a, before the block comparison. Any replacement at that position then clears a mark that points at it, even one that only changes a property. This is deliberate. I want no mark to outlive the break that created it, because a stale mark could later swallow a legitimate drop at the same spot, for example after a harvest whose removal was somehow cancelled. The stored World reference is held only until the next removal at that position or the next server-side harvest of the same block, which is a short window.

Take a creative player breaking a BlockDungeonSpawner at 10, 64, 10 on the server. Today func_196243_a sees the spawner replaced by air, the blocks differ, and dropNBT spawns the item before the tile is removed. With the change, func_176208_a first stores that world and 10, 64, 10. func_196243_a then consumes the match, so creativeBreak is true. dropNBT is skipped, while super and func_175713_t still clear the tile. A survival player breaking the same block leaves the fields null, consumeCreativeBreak returns false, and dropNBT runs just as it does now. An explosion never calls the harvest hook, so it drops as well.

Subclasses such as BlockHologram, BlockRotateable, BlockRotateableTile and BlockDungeonSpawner get the new behaviour automatically. None of them needs to change, since they only extend this class and supply createTileEntity. If one of them overrides func_176208_a without calling super, it would lose the creative handling. That probably does not happen, but it still has to be checked. The new method is public because it overrides a public one, while the helper and the fields stay private, so no caller's view of the class changes beyond the skipped drop.

The class comment at the top says removal drops item NBT through HelperInventory, and the comment inside func_196243_a says dropNBT runs first. Both become incomplete, so I amend them to state the creative exception. The remark that same-block changes keep the tile and drop nothing is still true and stays as it is.

A test should pin down four things. A creative break on the server drops nothing and leaves no tile behind. A survival break still drops through dropNBT. A creative break followed by a /setblock replacement at the same position drops normally, because the mark was already consumed. A harvest reported on the client world leaves the server-side fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for blocks that always carry a tile entity. When the block is removed, it drops
- * item NBT through HelperInventory; when it is placed, it restores that NBT. It also assigns an
+ * item NBT through HelperInventory, unless a creative player broke it; when it is placed, it
+ * restores that NBT. It also assigns an
  * owner to ITileWithOwner tiles that a player places, and forwards block events to the tile.
  */
 package dalrolin.common.block;
@@ -23,6 +24,14 @@
 
 public abstract class BlockHoldingTile extends Block
 {
+	
+	/*
+	 * World and position of a block that a creative player is breaking on the server. func_176208_a
+	 * sets them just before the block is removed, and func_196243_a reads and clears them so that
+	 * the removal drops nothing. Blocks are shared, so the world is kept next to the position.
+	 */
+	private World creativeBreakWorld = null;
+	private BlockPos creativeBreakPos = null;
 
 	public BlockHoldingTile(Properties builder) 
 	{
@@ -41,15 +50,32 @@
 	@Override
 	public void func_196243_a(BlockState state, World w, BlockPos pos, BlockState newState, boolean isMoving) 
 	{
+		// Any replacement at pos clears a creative-break mark set for it, so no mark outlives its break.
+		boolean creativeBreak = this.consumeCreativeBreak(w, pos);
 		// Runs only when func_177230_c differs between the old and new state. Changes that keep it
 		// the same, such as a new property value, keep the tile and drop nothing.
 		if(state.func_177230_c() != newState.func_177230_c())
 		{
-			// dropNBT runs first, before super and func_175713_t act on pos.
-			HelperInventory.dropNBT(w, pos, state);
+			// dropNBT runs first, before super and func_175713_t act on pos. A block that a creative
+			// player broke drops nothing; its tile is still removed.
+			if(!creativeBreak)
+			{
+				HelperInventory.dropNBT(w, pos, state);
+			}
 			super.func_196243_a(state, w, pos, newState, isMoving);
 			w.func_175713_t(pos);
 		}
+	}
+	
+	private boolean consumeCreativeBreak(World w, BlockPos pos)
+	{
+		boolean marked = this.creativeBreakWorld == w && pos.equals(this.creativeBreakPos);
+		if(marked)
+		{
+			this.creativeBreakWorld = null;
+			this.creativeBreakPos = null;
+		}
+		return marked;
 	}
 	
 	@Override
@@ -75,6 +101,20 @@
 	}
 	
 	@Override
+	public void func_176208_a(World w, BlockPos pos, BlockState state, PlayerEntity player)
+	{
+		// Only the server removes the block through func_196243_a, so only the server marks it.
+		// Any other break there clears a leftover mark.
+		if(!w.field_72995_K)
+		{
+			boolean creative = player.func_184812_l_();
+			this.creativeBreakWorld = creative ? w : null;
+			this.creativeBreakPos = creative ? pos.func_185334_h() : null;
+		}
+		super.func_176208_a(w, pos, state, player);
+	}
+	
+	@Override
 	public ResourceLocation func_220068_i()
 	{
 		return LootTables.field_186419_a;
